The mission reward dialog can announce only one reward, because it takes a single reward type and a single quantity. When a user receives several rewards at once, the caller has to show one dialog per reward, each with its own OK. We want one dialog that presents all the rewards together, one row each, in the order given and without merging rewards of the same type. The OK button must stay reachable however many rewards there are. With no rewards, no dialog should appear. Existing calls with one type and one quantity must keep working.

MissionRewardReceivedDialog takes a rewardType, a quantity and an onDismiss callback. Inside the dialog, a single when on rewardType picks one of three components and passes the quantity to it. The limit to one reward therefore sits in the parameter list as much as in the layout: there is no way to hand the function a second reward.

A caller with two rewards has only awkward options today. It can compose the function twice, which opens two dialogs on top of each other, or it can keep a queue and show the next reward each time onDismiss fires. Both make the user confirm every reward separately, and the queue puts presentation state into code that only wants to say what was received. Finishing several missions together is probably a normal situation, so the dialog itself is the right place to handle it.

The core of the change is a version of the function that takes a list. Each entry needs a type and a quantity that belong together, so I introduce a small data class, ReceivedMissionReward, with the properties type and quantity. A list of Pair would also work, but first and second say nothing at the call site. Two parallel lists would be worse, because their lengths could differ. I keep the class next to the dialog, since it only describes what this dialog displays.

The existing three-parameter function keeps its name, parameter names, parameter order and types. Its body becomes a call to the list version with a list of one entry. I prefer this to replacing the signature, because callers elsewhere in the program should compile unchanged whether they use named arguments, positional arguments or a trailing lambda. It also leaves only one layout to maintain. The two functions cannot be confused by overload resolution, because one starts with a MissionRewardType and an Int and the other with a List.

Take the existing input POINT with quantity 30. Under the present code, the when reaches the POINT branch and calls MissionRewardWithPoint(point = 30) between the title and the button. Under the new code, the same call builds a list holding one ReceivedMissionReward with type POINT and quantity 30, the loop runs once, and the same branch calls MissionRewardWithPoint(point = 30). The spacing I put between rows has no effect with a single row, so nothing extra appears around it.

Now take SP_MEDAL with 3 followed by POINT with 30. The present function cannot express this in one call, so the result is two dialogs with two OK buttons. With the list version, one dialog shows the medal row with count = 3, then an 8dp gap, then the point row with point = 30, and a single OK button below. That button and the dialog's own dismiss request both call the one onDismiss, so the caller has one event to handle for the whole set.

Simply looping over the rewards inside the existing Column would create a new problem. A Column measures its unweighted children in order and gives each one the space that is left, so a long list would use up the height before the OK button is measured, and the button could be squeezed or pushed out. I therefore put the rows in a nested Column with a weight and verticalScroll. Weighted children are measured after the unweighted ones, so the title and the button get their height first and the rows scroll in what remains.

The weight needs fill = false. With the default, the nested Column would take all the remaining height, and even a dialog with one reward would stretch to the full height available. With fill = false it takes only the height of its rows, up to that limit. A fixed maximum height with heightIn would be simpler to read, but any constant I choose is too tall for some landscape screen or needlessly small on a tall one. I also give the nested Column fillMaxWidth, so that a drag anywhere across the 280dp card scrolls the rows, and I centre its children horizontally as the outer Column does.

I do not merge rewards of the same type. Adding two POINT entries together would be harmless, but the quantity of SAVING_TIME_ITEM is an amount saved, and two items that each save 3 are not obviously one item that saves 6. Merging only some types would be a surprising rule to hide in a dialog. A caller that wants totals can add them up before it builds the list. The order of the list is kept for a similar reason: the caller knows which reward matters most.

An empty list is a case that could not arise before. A title announcing a reward with no row under it would be misleading, so the list version returns before it opens the Dialog. The consequence is that onDismiss never fires for an empty list, and a caller that waits for it to clear some state has to know that. I state this in the KDoc. Throwing an exception would be too harsh for a screen that merely has nothing to announce.

The comments have to follow the behaviour. The file header speaks of one reward row chosen by rewardType, which is no longer true, and the preview comment counts one preview per type. I add a preview that shows all three types together. The title keeps using you_got_this_reward. That resource name reads as singular, so its text and translations still have to be checked for how they sound above several rows, but changing strings is a separate matter.

A Compose UI test should pin down four things. A single reward still shows its row through the old signature, and pressing OK calls onDismiss once. A list with SP_MEDAL and POINT shows both rows in that order, and two POINT entries give two rows. A list long enough to exceed the window still displays the OK button, and the last row can be reached by scrolling. Finally, an empty list composes no dialog and leaves onDismiss uncalled.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal dialog telling the user which mission reward they received and how much of it. The
- * dialog shows a bold title, then one reward row chosen by rewardType, then an OK button. Both the
+ * Shows a modal dialog telling the user which mission rewards they received and how much of each.
+ * It shows a bold title, then one row per reward in a scrolling list, then an OK button. Both the
  * OK button and the dialog's own dismiss request call the same onDismiss. The dialog stays on
  * screen while it is composed, so the caller must stop composing it when onDismiss fires.
  */
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,12 +33,35 @@
 import com.lorvibex.presentation.mission.component.MissionRewardWithSpMedal
 import com.lorvibex.presentation.mission.component.OKButton
 
+/** One received reward. What [quantity] counts depends on [type]. */
+data class ReceivedMissionReward(
+    val type: MissionRewardType,
+    val quantity: Int,
+)
+
 @Composable
 fun MissionRewardReceivedDialog(
     rewardType: MissionRewardType,
     quantity: Int,
     onDismiss: () -> Unit,
 ) {
+    MissionRewardReceivedDialog(
+        rewards = listOf(ReceivedMissionReward(rewardType, quantity)),
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows all [rewards] in one dialog, in the given order and without merging rewards of the same
+ * type. An empty list shows no dialog, and [onDismiss] is then never called.
+ */
+@Composable
+fun MissionRewardReceivedDialog(
+    rewards: List<ReceivedMissionReward>,
+    onDismiss: () -> Unit,
+) {
+    if (rewards.isEmpty()) return
+
     // By Compose's default dialog settings, the back button and a tap outside the dialog both call
     // onDismiss. Neither one closes the dialog by itself.
     Dialog(onDismissRequest = onDismiss) {
@@ -56,15 +81,29 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // The same quantity means something different for each type: an amount saved, a number
-            // of medals, or a number of points. For example, POINT with 30 passes 30 to
-            // MissionRewardWithPoint as its point value.
-            when (rewardType) {
-                MissionRewardType.SAVING_TIME_ITEM -> {
-                    MissionRewardWithSavingTimeItem(saving = quantity)
+            // The weight makes the rows measured after the title and the button, so a long list
+            // scrolls and the button stays on screen. With fill = false, a short list takes only
+            // the height of its rows.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The same quantity means something different for each type: an amount saved, a
+                // number of medals, or a number of points. For example, POINT with 30 passes 30 to
+                // MissionRewardWithPoint as its point value.
+                rewards.forEach { reward ->
+                    when (reward.type) {
+                        MissionRewardType.SAVING_TIME_ITEM -> {
+                            MissionRewardWithSavingTimeItem(saving = reward.quantity)
+                        }
+                        MissionRewardType.SP_MEDAL -> MissionRewardWithSpMedal(count = reward.quantity)
+                        MissionRewardType.POINT -> MissionRewardWithPoint(point = reward.quantity)
+                    }
                 }
-                MissionRewardType.SP_MEDAL -> MissionRewardWithSpMedal(count = quantity)
-                MissionRewardType.POINT -> MissionRewardWithPoint(point = quantity)
             }
             // fillMaxWidth comes before padding, so the button spans the 280dp card and then is
             // inset by 16dp on each side, which leaves 248dp for the button. Its onClick is the
@@ -78,7 +117,8 @@
 }
 
 /**
- * There is one preview for each reward type, with quantities of 3, 3 and 30.
+ * There is one preview for each reward type, with quantities of 3, 3 and 30, and a last one that
+ * shows all three rewards together.
  */
 @Preview
 @Composable
@@ -109,3 +149,16 @@
         onDismiss = {},
     )
 }
+
+@Preview
+@Composable
+private fun MissionRewardReceivedDialogPreview3() {
+    MissionRewardReceivedDialog(
+        rewards = listOf(
+            ReceivedMissionReward(MissionRewardType.SAVING_TIME_ITEM, 3),
+            ReceivedMissionReward(MissionRewardType.SP_MEDAL, 3),
+            ReceivedMissionReward(MissionRewardType.POINT, 30),
+        ),
+        onDismiss = {},
+    )
+}
